The context-menu actions for cloud entries repeat the same decisions in several places. The filters that define a playable file set are written out separately for play, add to playlist, add to queue and the selection rule. The choice of crypto root for an encrypted move exists once for a selection and once for a single entry, and the CryptoViewModel lookup is also duplicated. If one copy changes alone, the single-entry and selection menus start to behave differently. Each decision should be stated once, with no change in what any action does or when crypto state is read.

Three decisions are written more than once here, and every copy has to agree with the others. The first is which files a media action may touch. The second is which folder an encrypted move is limited to. The third is how the CryptoViewModel is obtained. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The media rule is the largest repetition. PlayMenuAction, AddToPlaylistMenuAction, AddToQueueMenuAction and toDataSetRule each call FileDataSetRule.create(), then append FilesOnly, NonEncryptedFilesOnly, FileCategoryFilter(3) and WithId in that order, and then build. The only thing that varies is the set of ids. The comment in the playlist action even warns that changing one filter set without the others makes single-entry and selection behaviour differ. A warning like that is better replaced by code in which the mismatch cannot occur.

The move logic has the same shape. Both variants read cryptoState(), check multipleRootsAllowed, take cryptoRoots().firstOrNull() when only one root is allowed, use null otherwise, and pass the folderId to moveEncrypted. The explanation of that choice is split between the two copies: one explains the empty set and iteration order, while the other gives the example with roots {A}. A reader has to find both to get the full picture.

The smallest repetition is in cryptoStateProvider and cryptoRootsProvider. Each declares its own lazy delegate around the same ViewModelProvider call, with the same factory, the same class and LazyThreadSafetyMode.NONE. They differ only in the property they read afterwards.

For the media rule I want one private function that takes a Set of ids and returns the built FileDataSetRule. I call it audioFilesRule, because its result goes to playAudioFiles among others. The single-entry actions pass setOf(entry.id), and toDataSetRule passes the LinkedHashSet it already collects. The filters keep their present order, so the builder receives the same sequence as before.

An alternative is to let the single-entry actions go through toDataSetRule, since that function already exists and is public. It is declared on Selection, though, so I would have to wrap one entry in a selection just to read its id back. The ids are the only real input, so a function over ids is the more direct common part. toDataSetRule keeps its signature and its meaning for whoever calls it, and only its body becomes shorter.

For the move I share only the choice of root, in singleCryptoRoot, and leave the calls to moveEncrypted and movePlaintext inside the action lambdas. I could extract the whole branch, but the two callers decide between the encrypted and plaintext path from different types, and the move calls belong naturally to the action. The helper returns RemoteFolder? instead of the folder id, so each caller still reads folderId through the safe call, exactly as it does now.

Laziness is the part I must not break. The crypto providers are called only on the encrypted branch, so a plaintext move never triggers the view model lookup behind the defaults. If singleCryptoRoot took a CryptoState and a Set as values, its callers would have to evaluate cryptoRoots() even when multiple roots are allowed. That would be a new read, and the default roots provider ends in value!!, which throws when the value is null. So the helper takes the two lambdas, calls cryptoState first, and calls cryptoRoots only when multipleRootsAllowed is false.

The view model lookup becomes a private extension that returns Lazy<CryptoViewModel>. Each provider then writes val viewModel by lazyCryptoViewModel(). Returning the Lazy and not the view model matters: a function returning CryptoViewModel directly would perform the lookup as soon as the provider is created, which happens while the menu is being built. Each provider still gets its own delegate, so the comment saying that the roots provider's delegate is separate remains true.

Take a single entry with id "a1" and the play action. At present the action builds a rule with the four filters, the last being WithId(setOf("a1")), and passes "a1" as currentlyPlayingFileId. Afterwards audioFilesRule(setOf("a1")) appends the same four filters in the same order, and currentlyPlayingFileId is still "a1". For a selection that yields ids a, b, a, toDataSetRule still collects {a, b} in that order before handing it over.

For an encrypted entry that is not a mount, suppose multipleRootsAllowed is false and the roots are {A}. Today singleRootFolder is A and moveEncrypted receives A's folderId; with singleCryptoRoot the result is A and the same folderId is passed. If the roots are empty, firstOrNull gives null in both versions, so cryptoFolderId is null. If multipleRootsAllowed is true, cryptoFolderId is null and the roots lambda is not called, again in both versions.

A null entry needs no new handling. The three media actions return before any rule is built when entry() gives null, and that line stays ahead of the call to audioFilesRule. The single-entry move still reads entry()!! first, so it fails in the same way on a null entry. An empty selection passed to toDataSetRule still gives WithId an empty set.

Comments have to move along with the logic. The notes on the empty root set, the iteration order and the {A} example belong on singleCryptoRoot, and the remark about filters that must match becomes a statement on audioFilesRule that all media actions use it. The comment in the selection move has to speak of both providers, since cryptoState() is no longer called there by name. The new functions are all private and use types the code already refers to, so no import is needed and nothing becomes available to other files.

A test should pin the agreement between the menus: a selection holding one entry and the single-entry action for that entry should produce rules with the same filters. For the move, I would pass custom lambdas for cryptoState and cryptoRoots and check the three root cases above, including that the roots lambda stays uncalled when several roots are allowed. A plaintext entry should leave both lambdas uncalled, because that is the property most easily lost if someone later turns the parameters into plain values.

@@ -265,22 +265,10 @@
                     // still moves as plaintext.
                     movePlaintext()
                 } else {
-                    // With a single allowed crypto root, the move target is limited to it.
-                    val state = cryptoState()
-                    // cryptoState() is only read on this branch, so for plaintext moves the lazy
-                    // CryptoViewModel lookup behind the default provider never happens.
-                    val singleRootFolder = if (!state.multipleRootsAllowed) {
-                        // If the roots set is empty, firstOrNull gives null, and moveEncrypted
-                        // then gets a null cryptoFolderId, the same as in the multiple-roots case.
-                        // Which root counts as first depends on the set's iteration order.
-                        cryptoRoots().firstOrNull()
-                    } else {
-                        // When several roots are allowed, no target is fixed, so cryptoFolderId is
-                        // null.
-                        null
-                    }
+                    // The crypto providers are only called on this branch, so for plaintext moves
+                    // the lazy CryptoViewModel lookup behind the defaults never happens.
                     moveEncrypted(
-                        cryptoFolderId = singleRootFolder?.folderId
+                        cryptoFolderId = singleCryptoRoot(cryptoState, cryptoRoots)?.folderId
                     )
                 }
             },
@@ -491,22 +479,10 @@
         action = {
             val entry = entry() ?: return@PlayMenuAction
 
-            val dataSetRule = FileDataSetRule.create()
-                .apply {
-                    // These filters repeat the visibility checks (files only, not encrypted,
-                    // category 3) and add WithId, so the rule admits at most this one file.
-                    // toDataSetRule uses the same four filters, with WithId holding every selected
-                    // id.
-                    filters += FilesOnly
-                    filters += NonEncryptedFilesOnly
-                    filters += FileCategoryFilter(3)
-                    // The same entry.id is also passed as currentlyPlayingFileId, so the current
-                    // file id matches the only id the rule admits.
-                    filters += WithId(setOf(entry.id))
-                }
-                .build()
+            // The same entry.id is also passed as currentlyPlayingFileId, so the current file id
+            // matches the only id the rule admits.
             playAudioFiles(
-                dataSetRule = dataSetRule,
+                dataSetRule = audioFilesRule(setOf(entry.id)),
                 currentlyPlayingFileId = entry.id,
                 shouldPlay = true
             )
@@ -530,19 +506,8 @@
     return AddToPlaylistMenuAction(
         action = {
             val entry = entry() ?: return@AddToPlaylistMenuAction
-            val ruleBuilder = FileDataSetRule.create()
-                .apply {
-                    // This filter set matches PlayMenuAction, AddToQueueMenuAction and
-                    // toDataSetRule. Changing one of them without the others makes single-entry
-                    // and selection behaviour differ.
-                    filters += FilesOnly
-                    filters += NonEncryptedFilesOnly
-                    filters += FileCategoryFilter(3)
-                    filters += WithId(setOf(entry.id))
-                }
-
             addToPlaylist(
-                dataSetRule = ruleBuilder.build()
+                dataSetRule = audioFilesRule(setOf(entry.id))
             )
         },
         visibilityCondition = allOf(
@@ -564,15 +529,8 @@
     return AddToQueueMenuAction(
         action = {
             val entry = entry() ?: return@AddToQueueMenuAction
-            val ruleBuilder = FileDataSetRule.create()
-                .apply {
-                    filters += FilesOnly
-                    filters += NonEncryptedFilesOnly
-                    filters += FileCategoryFilter(3)
-                    filters += WithId(setOf(entry.id))
-                }
             addToMediaQueue(
-                dataSetRule = ruleBuilder.build()
+                dataSetRule = audioFilesRule(setOf(entry.id))
             )
         },
         visibilityCondition = allOf(
@@ -697,17 +655,8 @@
         action = {
             val entry = entry()!!
             if (entry.isEncrypted && !entry.isMount) {
-                // With a single allowed crypto root, the move target is limited to it.
-                val state = cryptoState()
-                // For example, with multipleRootsAllowed false and roots {A}, A's folderId is
-                // passed. With no roots, or with multiple roots allowed, cryptoFolderId is null.
-                val singleRootFolder = if (!state.multipleRootsAllowed) {
-                    cryptoRoots().firstOrNull()
-                } else {
-                    null
-                }
                 moveEncrypted(
-                    cryptoFolderId = singleRootFolder?.folderId
+                    cryptoFolderId = singleCryptoRoot(cryptoState, cryptoRoots)?.folderId
                 )
             } else {
                 // Plaintext entries and mounts take this path, including encrypted mounts.
@@ -870,16 +819,51 @@
  * filters as the single-entry media actions, plus WithId for every selected id.
  */
 public fun <T : Selection<out DetailedCloudEntry>> T.toDataSetRule(): FileDataSetRule {
-    val ruleBuilder = FileDataSetRule.create()
+    // The LinkedHashSet keeps the selection's iteration order and drops repeated ids; for example,
+    // ids a, b, a become {a, b}.
+    return audioFilesRule(mapTo(LinkedHashSet<String>()) { it.id })
+}
+
+/**
+ * Builds the rule that every media action uses, for one entry and for a selection alike. It admits
+ * only non-encrypted files of category 3 whose id is in ids.
+ */
+private fun audioFilesRule(ids: Set<String>): FileDataSetRule {
+    return FileDataSetRule.create()
         .apply {
             filters += FilesOnly
             filters += NonEncryptedFilesOnly
             filters += FileCategoryFilter(3)
-            // The LinkedHashSet keeps the selection's iteration order and drops repeated ids; for
-            // example, ids a, b, a become {a, b}.
-            filters += WithId(mapTo(LinkedHashSet<String>()) { it.id })
+            filters += WithId(ids)
         }
-    return ruleBuilder.build()
+        .build()
+}
+
+/**
+ * Returns the root folder that an encrypted move is limited to, or null when several roots are
+ * allowed or the roots set is empty. For example, with multipleRootsAllowed false and roots {A},
+ * the result is A. Which root counts as first depends on the set's iteration order. cryptoRoots is
+ * only called when a single root is allowed.
+ */
+private fun singleCryptoRoot(
+    cryptoState: () -> CryptoState,
+    cryptoRoots: () -> Set<RemoteFolder>
+): RemoteFolder? {
+    return if (!cryptoState().multipleRootsAllowed) {
+        cryptoRoots().firstOrNull()
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns this fragment's CryptoViewModel as a Lazy, so the ViewModelProvider lookup waits until
+ * the value is first read.
+ */
+private fun Fragment.lazyCryptoViewModel(): Lazy<CryptoViewModel> {
+    return lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, getViewModelFactory()).get(CryptoViewModel::class.java)
+    }
 }
 
 /**
@@ -888,9 +872,7 @@
  * LazyThreadSafetyMode.NONE adds no locking, so calls are expected to come from a single thread.
  */
 private fun Fragment.cryptoStateProvider(): () -> CryptoState {
-    val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, getViewModelFactory()).get(CryptoViewModel::class.java)
-    }
+    val viewModel by lazyCryptoViewModel()
     return {
         // value!! requires the crypto state to be set before the lambda runs; a null value throws
         // NullPointerException.
@@ -906,9 +888,7 @@
  * cryptoStateProvider gets.
  */
 private fun Fragment.cryptoRootsProvider(): () -> Set<RemoteFolder> {
-    val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, getViewModelFactory()).get(CryptoViewModel::class.java)
-    }
+    val viewModel by lazyCryptoViewModel()
     return {
         // The root folders must be set when the move action calls this lambda; value!! throws on
         // null.
